The menu tests cover the store links unevenly. Only the rate item is checked against the Samsung store and against the "none" store, so a download item that ignores the configured store, or still opens a page when no store is set, goes unnoticed. A click that queues a second activity behind the store page also passes today. Visibility is likewise thin: one download item is checked in the normal case, and for Thai nothing shows that share and exit stay. Every store item should be pinned for each store setting, along with the full visibility of the menu.

Today the test class has three cases. The first opens every store item under the default store and checks the `market://details?id=...` link each one starts, then the share chooser and exit. The second sets `AppConfig.storeName` to "samsung" and then "none", but it only clicks `R.id.action_rate`. The third builds the menu for Thai and checks that the three download items hide while rate stays.

So the store switch is only proven for one of the four store items. The download items most likely build their links through the same store logic as rate, but nothing here holds them to it. If one of them hard-coded the Play link, or ignored "none", every test would still pass. That is the main gap, and it rests on this file's own job, because the file describes itself as checking the store chosen by `AppConfig.storeName`.

A second, quieter weakness sits in `assertOpens`. It clicks, takes the next started intent from the application shadow, and checks the action and the data string. It never checks that this intent was the only one. A click that started two activities, say the store page and then a fallback browser page, would pass, and the leftover intent would be picked up by the next `assertOpens` call. That call would then fail with a confusing link mismatch on the wrong item. I want `assertOpens` to require that the queue is empty after its intent. Every existing caller expects exactly one intent per click, so this only sharpens the existing checks.

The "none" case also needs a helper. The pattern of clicking and then asserting `started()` is null already appears once, and I need it for four items, so I fold it into `assertOpensNothing(main, item)` next to `assertOpens`. The existing rate check under "none" switches to the helper and does exactly what it did before.

I add two new cases rather than growing `storeNameChoosesTheStore`. That test's point is that the store is read at click time, which it shows by switching stores on one running activity. The new cases are about coverage of items. `samsungStoreOpensEveryStoreItem` starts the activity, sets "samsung", and expects `samsungapps://ProductDetail/<package>` for rate and for each download item, with the same packages the Play test already uses. For example, `R.id.action_download_third` gives `market://details?id=indonesian.animals.names.with.sounds` under the default store and should give `samsungapps://ProductDetail/indonesian.animals.names.with.sounds` under "samsung".

`noneStoreStartsNothingForAnyStoreItem` sets "none" and expects no started activity for each of the four store items. It then clicks exit and checks that the activity is finishing, because exit does not depend on a store and must keep working when no store is set. I leave share out of the "none" case. Whether the share text should carry a link when there is no store is a product question, not something these lines settle.

Visibility is the other half. The first test only asserts that `action_download_second` is visible under the default language. I check rate, all three download items, share and exit there. Taken together with the Thai case, that shows the hiding is tied to the language and is not simply missing from one item's layout. Under the default language all six should be visible; under Thai the three download items are hidden while rate, share and exit stay. The Thai case gains assertions for share and exit, and its comment changes to name them, since it currently says only that rate stays. The header comment also gets updated to mention that every store item is checked against the chosen store and that each store click starts exactly one activity.

One edge case is the order of queued intents. `started()` pops from the application shadow, so the new empty-queue check in `assertOpens` consumes nothing useful. In the first test, the share click after the store clicks still finds the chooser as the next intent, because each `assertOpens` has already left the queue empty. Another concern is that these tests write static fields on `AppConfig`. I set `storeName` after `startMain()`, as the existing store test does, and assume the shared `AppRun` setup restores the defaults between tests, which it probably does since the Thai and store tests already rely on that. That still has to be checked if any ordering issue shows up.

I considered parameterising the store tests over a table of item and package pairs. That would hide which item failed behind an index, and the file's style is plain sequential asserts with literal links, so I keep the explicit calls. No production code or names change; `assertOpens`, `started` and `menu` keep their signatures, and the only new names are the helper and the two new cases inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar menu on the letter table: store links for rating and the other apps, the
- * share text, exit, the store chosen by AppConfig.storeName, and the download items hidden for
- * some languages.
+ * share text, exit, the store chosen by AppConfig.storeName for every store item, that each
+ * store item starts exactly one activity, and the download items hidden for some languages
+ * while the other items stay.
  */
 package com.sydadex;
 
@@ -36,6 +37,13 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        // One click, one store page: nothing else may be queued behind it.
+        assertNull(started());
+    }
+
+    static void assertOpensNothing(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        assertNull(started());
     }
 
     static Menu menu(MainActivity main) {
@@ -45,7 +53,13 @@
     @Test
     public void menuOpensStorePagesSharesAndExits() throws Exception {
         MainActivity main = startMain();
-        assertTrue(menu(main).findItem(R.id.action_download_second).isVisible());
+        Menu menu = menu(main);
+        assertTrue(menu.findItem(R.id.action_rate).isVisible());
+        assertTrue(menu.findItem(R.id.action_download_second).isVisible());
+        assertTrue(menu.findItem(R.id.action_download_third).isVisible());
+        assertTrue(menu.findItem(R.id.action_download_fifth).isVisible());
+        assertTrue(menu.findItem(R.id.action_share_appli).isVisible());
+        assertTrue(menu.findItem(R.id.action_exit).isVisible());
         assertOpens(main, R.id.action_rate, "market://details?id=free.indonesian.alphabet.huruf");
         assertOpens(main, R.id.action_download_second, "market://details?id=learning.indonesian.language");
         assertOpens(main, R.id.action_download_third, "market://details?id=indonesian.animals.names.with.sounds");
@@ -74,19 +88,44 @@
         AppConfig.storeName = "samsung";
         assertOpens(main, R.id.action_rate, "samsungapps://ProductDetail/free.indonesian.alphabet.huruf");
         AppConfig.storeName = "none";
-        shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertNull(started());
+        assertOpensNothing(main, R.id.action_rate);
+    }
+
+    @Test
+    public void samsungStoreOpensEveryStoreItem() throws Exception {
+        MainActivity main = startMain();
+        // Every store item follows the chosen store, not only rate.
+        AppConfig.storeName = "samsung";
+        assertOpens(main, R.id.action_rate, "samsungapps://ProductDetail/free.indonesian.alphabet.huruf");
+        assertOpens(main, R.id.action_download_second, "samsungapps://ProductDetail/learning.indonesian.language");
+        assertOpens(main, R.id.action_download_third, "samsungapps://ProductDetail/indonesian.animals.names.with.sounds");
+        assertOpens(main, R.id.action_download_fifth, "samsungapps://ProductDetail/indonesian.courses.offline");
+    }
+
+    @Test
+    public void noneStoreStartsNothingForAnyStoreItem() throws Exception {
+        MainActivity main = startMain();
+        AppConfig.storeName = "none";
+        assertOpensNothing(main, R.id.action_rate);
+        assertOpensNothing(main, R.id.action_download_second);
+        assertOpensNothing(main, R.id.action_download_third);
+        assertOpensNothing(main, R.id.action_download_fifth);
+        // Exit does not depend on a store, so it still finishes the screen.
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void downloadItemsHideForListedLanguages() throws Exception {
-        // Set before startMain so the menu is built for Thai; rate stays visible while the three
-        // download items hide.
+        // Set before startMain so the menu is built for Thai; rate, share and exit stay visible
+        // while the three download items hide.
         AppConfig.languageName = "Thai";
         Menu menu = menu(startMain());
         assertFalse(menu.findItem(R.id.action_download_second).isVisible());
         assertFalse(menu.findItem(R.id.action_download_third).isVisible());
         assertFalse(menu.findItem(R.id.action_download_fifth).isVisible());
         assertTrue(menu.findItem(R.id.action_rate).isVisible());
+        assertTrue(menu.findItem(R.id.action_share_appli).isVisible());
+        assertTrue(menu.findItem(R.id.action_exit).isVisible());
     }
 }
